The weather city test covers only one route: the info bar is already on screen, a city is searched and picked, and the saved values and the forecast are read afterwards. If the search alone stored a city, that route would still pass, because the pick that follows stores the same values. Nothing checks a city picked before any channel has played either. Please cover both situations: a search that is closed without a pick must leave nothing saved, and a city picked beforehand must show its forecast when a channel goes fullscreen. Keep every existing check.

Today weatherCityAndPanel is one long scenario. It asserts that the panel shows "Tempo na sua cidade" and the hint to choose a city, then clicks imgSair, opens "Cidade do tempo", searches for "curitiba", taps "Curitiba — Paraná, BR" and reads EDLWeather. Finally it clicks the channel again and waits for the forecast. Each of those steps is worth keeping, but the order is fixed, so only one state of the app is exercised at each point.

The first gap lies between the search and the pick. EDLWeather is read only once, after the tap on the result. Suppose the search handler stored the first match as soon as it arrived. The tap would then store the same city again, and the list read back would still be "Curitiba", "Paraná", "-25.42778", "-49.27306". The present assertion cannot tell that fault from correct behaviour, although a user who only looks at the results and closes the dialog would end up with a city they never chose.

The second gap is the order of playback and choice. In the present scenario the info bar has already shown its prompt before the city exists, so the last assertion proves that an existing panel refreshes. It says nothing about a panel that is filled for the first time when a city is already saved. A user who sets the city right after signing in takes exactly that path, and it probably reaches the forecast from a different starting state.

I want each situation as its own test rather than as more steps in weatherCityAndPanel. A check for empty preferences could be squeezed in before the tap there, but closing the dialog without a pick cannot be followed naturally by picking from that same dialog. The second situation needs a main screen on which no channel has played, which the existing scenario has left behind by the time it opens the dialog. Separate tests also make a failure name the situation that broke.

All three scenarios need the route from the exit button to the search result, so I move it into one private function, searchCity, which takes the activity. It keeps the single() call on the EditText and the wait of up to 5 s for the result text, so the existing scenario loses no check. Reading the four preference keys moves into savedCity, because two tests now compare that list. Both parameters are typed as Activity, which offers findViewById and getSharedPreferences, so android.app.Activity has to be imported.

In the new case without a pick, searchCity ends with the result on display. The test then dismisses the latest dialog, runs the host for 100 ms and compares savedCity with a list of four nulls. With correct behaviour the keys "city", "region", "lat" and "lon" are all absent, so getString returns its null default four times. With the fault described above, the list would start with "Curitiba" and the comparison would fail. Dismissing before the comparison matters, because it also catches a value stored while the dialog closes.

In the case where the city comes first, the test searches and taps "Curitiba — Paraná, BR" before it touches the channel list. It then opens "Notícias", plays "Jornal 24 Horas", waits up to 10 s for the bar to be shown and clicks the channel again. The expected texts are the same three as in the existing scenario: "Curitiba", "☂  17 °C" and "Chuva". I wait up to 5 s for them, since the forecast probably arrives asynchronously here as well.

Having several tests in one class raises the question of state that survives from one to the next. Robolectric gives each test a fresh application, so the preferences should start empty, and the comparison with nulls relies on that. Objects held statically by the app are a different matter, and if one of them caches the chosen city, the order of the tests could influence the prompt or the forecast. That still has to be checked when the class runs as a whole.

What must stay fixed is the strictness of the current scenario. It still expects the same four strings in the same order, the same prompt before the choice and the same three panel texts after it. The comment at the top of the file describes what the scenario does, so it should also mention the two further cases.

@@ -4,9 +4,12 @@
  * settings dialog and checks the saved coordinates and the refreshed forecast in the panel. Host
  * advances the looper and LiveUi finds and clicks views. tap only searches the dialog that opened
  * last, so each step must open its dialog before the next tap.
+ * Two further cases close the search without a choice, which must save nothing, and choose the
+ * city before any channel plays, which must show its forecast once a channel is fullscreen.
  */
 package com.example.unitv.jobs
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -43,6 +46,24 @@
         host.run(100)
     }
 
+    /** Opens the weather city setting through the exit button and searches until the city is listed. */
+    private fun searchCity(main: Activity) {
+        main.findViewById<View>(R.id.imgSair).performClick()
+        host.run(100)
+        tap("Cidade do tempo")
+        val settings = ShadowDialog.getLatestDialog().window!!.decorView
+        // single fails if the settings dialog ever holds more than one text field.
+        ui.all(settings).filterIsInstance<EditText>().single().setText("curitiba")
+        tap("Buscar cidade")
+        assertTrue(host.run(5_000) { "Curitiba — Paraná, BR" in host.texts(settings) })
+    }
+
+    /** The choice is kept as four strings in EDLWeather, with the coordinates stored as text. */
+    private fun savedCity(main: Activity): List<String?> {
+        val prefs = main.getSharedPreferences("EDLWeather", 0)
+        return listOf("city", "region", "lat", "lon").map { prefs.getString(it, null) }
+    }
+
     @Test
     fun weatherCityAndPanel() {
         val main = host.signIn()
@@ -57,21 +78,34 @@
         assertTrue(host.texts(bar).containsAll(listOf("Tempo na sua cidade", "Escolha em Opções › Cidade do tempo")))
         ui.key(main, KeyEvent.KEYCODE_DPAD_CENTER)
 
-        // The exit button opens a dialog whose options include the weather city setting.
-        main.findViewById<View>(R.id.imgSair).performClick()
-        host.run(100)
-        tap("Cidade do tempo")
-        val settings = ShadowDialog.getLatestDialog().window!!.decorView
-        // single fails if the settings dialog ever holds more than one text field.
-        ui.all(settings).filterIsInstance<EditText>().single().setText("curitiba")
-        tap("Buscar cidade")
-        assertTrue(host.run(5_000) { "Curitiba — Paraná, BR" in host.texts(settings) })
+        searchCity(main)
         tap("Curitiba — Paraná, BR")
-        val prefs = main.getSharedPreferences("EDLWeather", 0)
-        // The choice is kept as four strings in EDLWeather, with the coordinates stored as text.
-        assertEquals(listOf("Curitiba", "Paraná", "-25.42778", "-49.27306"), listOf("city", "region", "lat", "lon").map { prefs.getString(it, null) })
+        assertEquals(listOf("Curitiba", "Paraná", "-25.42778", "-49.27306"), savedCity(main))
 
         ui.click(list, "Jornal 24 Horas")
         assertTrue(host.run(5_000) { host.texts(bar).containsAll(listOf("Curitiba", "☂  17 °C", "Chuva")) })
     }
+
+    @Test
+    fun searchWithoutChoiceSavesNothing() {
+        val main = host.signIn()
+        searchCity(main)
+        ShadowDialog.getLatestDialog().dismiss()
+        host.run(100)
+        assertEquals(listOf(null, null, null, null), savedCity(main))
+    }
+
+    @Test
+    fun cityChosenBeforeWatching() {
+        val main = host.signIn()
+        val list = main.findViewById<RecyclerView>(R.id.recycler_canais)
+        val bar = main.findViewById<View>(R.id.channel_info_bar)
+        searchCity(main)
+        tap("Curitiba — Paraná, BR")
+        ui.click(list, "Notícias")
+        ui.click(list, "Jornal 24 Horas")
+        assertTrue(host.run(10_000) { bar.isShown })
+        ui.click(list, "Jornal 24 Horas")
+        assertTrue(host.run(5_000) { host.texts(bar).containsAll(listOf("Curitiba", "☂  17 °C", "Chuva")) })
+    }
 }
